The current-orders list cannot be changed in place. Once a user confirms receipt, the host has to edit the list it handed in and redraw everything. It has no way to drop a single row or append a further page.

The bigger problem is the buttons. They report the position captured when the row was bound. After any single-row removal, a button can report, or open, the wrong order.

The host should be able to replace the orders, append more, look one up, and remove one by position or by order number. The buttons must always act on the order they actually show.

Today the adapter takes a list of MineorderInfo.DataBean in its constructor, keeps the reference, and offers nothing else to change it. The host fragment builds it from its own array_list_all, registers itself as the IGotoPageView and sets a row listener. Any change to the orders therefore has to happen behind the adapter's back: the host mutates the shared list and calls a notify method itself. The adapter never learns which rows changed, so the natural move is a full notifyDataSetChanged, which redraws every row and loses item animations.

The confirm-receipt flow makes this matter. A tap on "确认收货" hands a position to onItemgotoClick. The host then probably confirms the order with the server, and afterwards that order no longer belongs among the current orders. Removing exactly that row is the obvious next step, and the adapter should support it directly.

There is also a correctness problem in onBindViewHolder, not just a missing convenience. Both button listeners close over the final position parameter of that call. The "查看二维码" listener reads list.get(position).getOrder_sn() when tapped, and the other listener passes the same captured position to onItemgotoClick. The existing comment says so plainly: the position is the one captured when the row was bound.

That value is only right until the list shifts. RecyclerView does not rebind the rows below a removal when it gets notifyItemRemoved; it only moves them. So the captured index goes stale.

Here is an example. Suppose the list holds three delivered orders with order numbers 001, 002 and 003 at positions 0, 1 and 2. The host removes 001 from the list and calls notifyItemRemoved(0). The row showing 002 still has a button that calls onItemgotoClick(1), but index 1 now holds 003. The host would confirm receipt of the wrong order. With a "到店服务" row the same thing would open NowOrderDetailsActivity with another order's order_sn.

The row-level listener already avoids this. It reads holder.getLayoutPosition() at tap time, and its comment says the index follows the row's current place.

For the buttons I prefer holder.getAdapterPosition(). It reflects the adapter's own data as soon as a notify call is made, even before the next layout pass. That matches how the host will index into the list, and the button callbacks are exactly where the host turns a position back into an order.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is pending. A tap in that window should do nothing rather than index the list with -1. Both button handlers will check for that and return early. In the example above, after the removal the 002 row's button reports 0 and the 003 row reports 1, which are the right indices into the shortened list.

I am leaving the row listener on getLayoutPosition. Changing it is not needed for this feature, and the host may rely on the layout index it gets today. The captured position also stays in use for filling the texts and image during the bind, where it is correct by definition.

The new operations on the adapter are these:

- Replace the whole list with notifyDataSetChanged. It keeps the given reference, as the constructor does, so the host's current habit of mutating its own list keeps working.
- Append further orders with notifyItemRangeInserted, starting at the old size. It does nothing for a null or empty batch.
- Return the order at a position, or null when the position is out of range. The host can then turn the position it gets from onItemgotoClick into an order without touching its own list.
- Remove by position with notifyItemRemoved. It returns false and changes nothing when the index is out of range.
- Remove by order number. This finds the first order whose order_sn matches and delegates to the position variant.

Removal by order number is there because confirmation is probably asynchronous. By the time the server answers, other rows may have moved, and the order number is the stable key. I compare through String.valueOf on the getter's result, so the match is on text whatever type the bean returns. A null order number simply reports no match.

I considered having the adapter keep its own copy of the list. That would make ownership cleaner, but it would break what the host does today: it passes array_list_all and probably keeps adding to it and notifying. A copy would silently stop those changes from showing. Sharing the reference keeps every current caller behaving exactly as now. It also means the append and remove methods change the host's list too, which is consistent with how the adapter already treats that list. Replacing the list with null is not supported, because getItemCount would fail, and I will say so in the comment rather than invent an empty list.

Nothing else in the bind changes. The button labels, the choice between "到店服务" and everything else, the row listener being attached only when set before the bind, the texts, the Glide load and the fixed "运费：0元" all stay as they are. setOngotopayClickListener and setOnItemClickListener keep their signatures, and the OnItemClickListener interface is untouched, so the fragment compiles and gets the same callbacks. The only observable difference for it is that the button position now tracks the row's current index, which is the point of the task.

Three comments become false and have to be mended. The class header says the confirm button passes "the position", and it should say the current adapter position and mention the update operations. The field comment on mItemGotoListener says it gets the bound position. The inline comment above the confirm listener describing the captured position has to be replaced. I will also add a short note to the QR handler explaining why the position is read at tap time.

A test should pin down the following:

- After removeOrder(0) on the three-order list, tapping the 002 row's confirm button calls onItemgotoClick(0), not 1.
- removeOrderBySn("003") removes the last row and returns true, and a second call returns false.
- getOrder(-1) and getOrder of the list size return null.
- addData of two orders to a list of three notifies an insertion of two starting at 3, and addData of an empty list notifies nothing.
- A tap on a button whose holder reports NO_POSITION neither starts an activity nor calls the listener.

@@ -2,8 +2,10 @@
  * Lists the user's current orders from MineorderInfo.DataBean entries and reports taps to the host
  * through two callbacks. The order's type string picks what the button does. "到店服务" shows the
  * QR-code label and opens NowOrderDetailsActivity with the order_sn. Any other type shows the
- * confirm-receipt label and passes the position to the IGotoPageView set by
- * setOngotopayClickListener. A listener on the whole row is attached only if an
+ * confirm-receipt label and passes the row's current adapter position to the IGotoPageView set by
+ * setOngotopayClickListener; both buttons read the position at tap time, so they stay right after
+ * rows are removed or added. The host can replace, append, look up and remove orders through the
+ * adapter, which notifies only the rows that change. A listener on the whole row is attached only if an
  * OnItemClickListener was set before the bind. The rest of the row shows station, image, type,
  * goods name, creation time, order number, paid fee and a fixed freight text.
  */
@@ -30,8 +32,9 @@
     private Context context;
 
     /**
-     * Gets the bound position when a confirm-receipt button is tapped; it must be set before such
-     * a tap, because onClick calls it with no null check.
+     * Gets the row's adapter position at the time a confirm-receipt button is tapped; taps on a row
+     * that is being removed are dropped. It must be set before such a tap, because onClick calls it
+     * with no null check.
      */
     private IGotoPageView mItemGotoListener;
 //1、定义点击接口
@@ -64,6 +67,82 @@
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, which must not be null, and redraws every row.
+     * The adapter keeps the reference, as the constructor does, so later changes the host makes to
+     * that list still show after a notify call.
+     */
+    public void setData(List<MineorderInfo.DataBean> newList)
+    {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current last row, for example the next page of results, and
+     * animates only the new rows in. A null or empty list changes nothing.
+     */
+    public void addData(List<MineorderInfo.DataBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, such as the one passed to the
+     * confirm-receipt callback, or null when the position is outside the list.
+     */
+    public MineorderInfo.DataBean getOrder(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the order at the given adapter position and animates the row out; the rows below
+     * move up and their buttons report their new positions. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean removeOrder(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order whose order_sn matches the given number as text, for use once a
+     * receipt has been confirmed and rows may have moved in the meantime. Returns false when no
+     * order matches or the number is null.
+     */
+    public boolean removeOrderBySn(String orderSn)
+    {
+        if (orderSn == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (orderSn.equals(String.valueOf(list.get(i).getOrder_sn())))
+            {
+                return removeOrder(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,18 +163,29 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Read at tap time so the row opens its own order after rows above it move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(context,NowOrderDetailsActivity.class);
-                    intent.putExtra("order_sn",list.get(position).getOrder_sn());
+                    intent.putExtra("order_sn",list.get(adapterPosition).getOrder_sn());
                     context.startActivity(intent);
                 }
             });
         }else {
             holder.now_order_goin.setText("确认收货");
-            // The position passed is the one captured when this row was bound.
+            // The position passed is the row's adapter position at tap time, not the bound one,
+            // so it still names this order after rows are removed or inserted.
             holder.now_order_goin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)  {
-                    mItemGotoListener.onItemgotoClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemGotoListener.onItemgotoClick(adapterPosition);
                 }
             });
         }
